The road book page crashes when the "roadBookList" extra holds text that is not valid JSON, a JSON value other than an array, or an array with even one element that does not fit the road book bean. One bad entry therefore costs the user the whole page. Unreadable data should leave the page open with a Chinese text in the empty state saying the data cannot be shown, distinct from having no road book. When only some entries are bad or null, the good ones should still be listed in order. Each failure should be logged with its cause.

Today init separates only two cases. If the extra is empty or the literal text "null", it calls noLoadBook. Everything else goes into the else branch, which assumes that the text parses, that the top-level value is an array and that every element converts to a RoadBookListBean. Nothing in that branch catches anything, so a wrong assumption becomes an exception that leaves init and most likely ends the activity.

There are three distinct ways to fail. JsonParser().parse throws a JsonSyntaxException for malformed text. The asJsonArray getter throws an IllegalStateException when the value is, say, an object, and the present comment there even admits it. Gson().fromJson throws a JsonSyntaxException when an element has the wrong shape. A fourth case is quieter: a JSON null element converts to a null bean, which goes into loadBeanList although its element type is not nullable, so the trouble would probably surface later in the adapter.

The simplest repair would be one try block around the whole else branch that falls back to noLoadBook. I decide against it for two reasons. It would throw away good entries because of a single bad neighbour, although the loop already converts each element on its own and can easily go on to the next. It would also tell the user that the station has no road book when in fact the data was there and could not be read.

So I treat the two levels separately. A small function, parseRoadBookArray, returns the array or null, and null means that nothing in the text can be used. It catches JsonParseException, the superclass of JsonSyntaxException, and it checks isJsonArray before it reads asJsonArray. That check means I do not have to catch IllegalStateException, which is broad enough to hide an unrelated programming mistake. Both outcomes write their own log message, so malformed text and a wrong top-level type can be told apart.

Inside the loop the try block surrounds just one element. A conversion failure is logged with the element's index and the exception, and the loop continues. I turn a null bean into a JsonParseException right there, so that null entries take the same path as badly shaped ones and never reach loadBeanList. The order of the remaining beans is still the order of the array, because elements are only left out and never moved.

Take the extra `{"id":1}`. It passes the hasNoLoadBook check, parses well, and then asJsonArray throws an IllegalStateException out of init. With the new lines, parseRoadBookArray logs that roadBookList is not a JSON array and returns null, and the page shows the empty-state views with the text "路书数据异常，无法显示". For `[{}, 5]`, the present loop adds one bean and then throws at the number 5, so no adapter is ever created. The new loop logs a failure for index 1 and hands a list of one bean to the adapter.

If an array has elements but none of them converts, as in `[5]` or `[null]`, an empty list would leave the user with a blank page and no explanation. I therefore show the unreadable state there as well, by checking that loadBeanList is empty while array.size() is above zero. The array `[]` is different, since nothing in it is broken. It gives an adapter with an empty list today and continues to do so, because changing that is a question of presentation and not of error handling.

For the message I reuse noLoadBook and then set the text of tv_loadbook, so the unreadable state looks like the existing empty state apart from its wording. The text is a literal in the class, as the title passed to base_title.setTitle is. The order matters: noLoadBook runs first, so the new text is in place whatever that lambda does to the view. A missing, empty or "null" extra still goes straight to noLoadBook and never reaches the new text.

Several comments have to follow the behaviour. The header should mention skipped elements and the unreadable state. The remark that asJsonArray throws no longer holds, and the one about loadBookAdapter staying null must cover every route that shows the empty-state views. The remark about when the adapter gets its list should say that every element has been tried, since not all of them need to succeed. PowerPlantDetailsActivity starts this page through LoadBookActivity::class.java, and that needs no change because the extra keeps its name and valid arrays are read as before.

A test should pin down the boundary between the states. Malformed text, an object and `[null]` should each show the unreadable text and leave loadBookAdapter null. A mixed array should give exactly the good beans in their original order, with the bad element placed once at the start and once in the middle, because today a failure at the start loses everything after it. The extra "null" should still show the ordinary empty state, and `[]` should still create an adapter. Those last two cases guard against the new handling spreading further than intended.

@@ -2,18 +2,23 @@
  * Shows a station's road book list, which arrives as a JSON array string in the "roadBookList"
  * intent extra. init reads the extra and, if it is empty or the text "null", shows the empty-state
  * image and text instead of a list. Otherwise each array element is turned into a RoadBookListBean
- * with Gson, and the finished list is handed to a LoadBookAdapter on the RecyclerView. Nothing is
+ * with Gson, and the finished list is handed to a LoadBookAdapter on the RecyclerView. An element
+ * that cannot be converted is skipped. If the text is not a JSON array, or no element of a filled
+ * array can be converted, the empty-state views say that the data cannot be shown. Nothing is
  * fetched from the presenter here, and replaceLoad does no work.
  */
 package com.md.recommend.contract.view.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.md.recommend.R
 import com.md.recommend.contract.adapter.LoadBookAdapter
@@ -60,6 +65,12 @@
         base_title.setTitle("找桩路书")
     }
 
+    // Shows the empty-state views with a text that tells unreadable data from a missing road book
+    private fun showUnreadableLoadBook() {
+        noLoadBook()
+        findViewById<TextView>(R.id.tv_loadbook).text = "路书数据异常，无法显示"
+    }
+
     override fun init() {
         roadBookList = intent.getStringExtra("roadBookList")
         // The literal text "null" counts as no road book, the same as a missing or empty extra.
@@ -67,24 +78,53 @@
         if (hasNoLoadBook) {
             noLoadBook()
         } else {
-            // asJsonArray throws if the top-level JSON value is not an array, so the extra must
-            // hold a JSON array.
-            var array = JsonParser().parse(roadBookList).asJsonArray
-            for (element in array) {
-                // Each element is converted on its own, so the list keeps the order of the JSON
-                // array.
-                var bean =  Gson().fromJson(element, StationDetailDto.DataBean.RoadBookListBean::class.java)
-                loadBeanList.add(bean)
+            val array = parseRoadBookArray()
+            if (array == null) {
+                showUnreadableLoadBook()
+                return
             }
-            // The adapter is created only when there is data, so loadBookAdapter stays null on the
-            // empty path.
+            for ((index, element) in array.withIndex()) {
+                // Each element is converted on its own, so a bad one is skipped and the others keep
+                // the order of the JSON array.
+                try {
+                    val bean = Gson().fromJson(element, StationDetailDto.DataBean.RoadBookListBean::class.java)
+                        ?: throw JsonParseException("Element is null")
+                    loadBeanList.add(bean)
+                } catch (e: JsonParseException) {
+                    Log.e("LoadBookActivity", "Skipped roadBookList element at index $index", e)
+                }
+            }
+            // An empty array is valid, but a filled one without a single usable element is not.
+            if (loadBeanList.isEmpty() && array.size() > 0) {
+                showUnreadableLoadBook()
+                return
+            }
+            // The adapter is created only after the array has been read, so loadBookAdapter stays
+            // null whenever the empty-state views are shown.
             loadBookAdapter = LoadBookAdapter(R.layout.recommend_load_item)
             var manager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.rlv_loadpage).layoutManager = manager
             findViewById<RecyclerView>(R.id.rlv_loadpage).adapter = loadBookAdapter
-            // The adapter gets the list only after every element has been parsed.
+            // The adapter gets the list only after every element has been tried.
             loadBookAdapter?.addList(loadBeanList)
         }
     }
 
+    /**
+     * Returns the JSON array held in roadBookList, or null if the text is not valid JSON or holds
+     * another kind of value.
+     */
+    private fun parseRoadBookArray(): JsonArray? {
+        try {
+            val root = JsonParser().parse(roadBookList)
+            if (root.isJsonArray) {
+                return root.asJsonArray
+            }
+            Log.e("LoadBookActivity", "roadBookList is not a JSON array")
+        } catch (e: JsonParseException) {
+            Log.e("LoadBookActivity", "roadBookList is not valid JSON", e)
+        }
+        return null
+    }
+
 }
